The demo test always sleeps a fixed second before checking that the demo value has moved, even when the value moves within a few milliseconds. That wasted second runs on every build. The first test also draws a second frame after the same packet, just to look for the offset icon.

The demo check should finish as soon as the value has moved by more than 0.01, and still allow up to the same second before it fails. Each packet in the first test should be drawn once. No assertion may become weaker.

The demo test reads `main.measurements.getLatestValue()` into `first` and calls `Thread.sleep(1000)`. It then asserts with `assertNotEquals(first, main.measurements.getLatestValue(), 0.01)` that the value has moved. The comment above the assertion gives the requirement: demo values must move by more than 0.01 within a second. The code, however, always waits the whole second and looks at the value only once, at the end. In the common case the demo is already moving, so almost all of that second is wasted. This is the slowest step in the test.

I want a wait that stops as soon as the condition holds and keeps the same upper bound. I will add a small private helper next to `statusSize()`. It reads the latest value, and while that value does not count as different from `first`, it sleeps briefly and reads again. When the value differs or the time limit is reached, it returns the last value it read. The test then passes that value to the same `assertNotEquals` with the same 0.01 delta. The assertion itself does not change.

The subtle part is what "different" means in the loop. If the loop's test disagrees with the assertion, the loop can stop early and fail a check that would have passed after a bit more waiting. It can also keep spinning past a reading the assertion already accepts. JUnit's `assertNotEquals` for doubles counts two values as equal when `Double.compare` returns zero, or when their absolute difference is at most the delta. So the loop keeps waiting while `Double.compare(value, start) == 0 || Math.abs(value - start) <= 0.01`. That is the exact negation of the assertion's success condition, so the loop stops exactly when the assertion would pass.

NaN needs care, because the offset test notes that the latest value becomes NaN 250 ms after the last packet. Suppose `first` is NaN and the value stays NaN. `Double.compare` returns zero, the loop keeps waiting, and after the limit the assertion fails, just as it does today after the fixed sleep. Suppose instead `first` is 1.5 and a later reading is NaN. `Double.compare` is non-zero and `Math.abs(NaN)` is not at most 0.01, so the loop stops. The assertion then passes, as it would for the same pair today. A plain `Math.abs(value - start) <= 0.01` would not work: with both values NaN it is false, so the loop would stop at once, and then the assertion would fail immediately.

Here are two concrete cases. Say the demo reads 2.30 at `first`, and the value reads 2.30 at the first poll and 2.45 at the second. With a 20 ms poll the helper returns 2.45 after about 40 ms, and the assertion passes against a 0.01 delta. Today the same run sleeps 1000 ms before its only read. Now say the demo never moves and reads 2.30 throughout. The helper polls until the deadline, returns 2.30 after about a second, and the assertion fails exactly as it does now.

The deadline uses `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. I compute the remaining milliseconds on each pass. I sleep for the smaller of the poll interval and that remainder, so the last sleep does not overshoot the limit by a whole interval. When the remainder reaches zero, the helper returns what it last read. That keeps the bound at one second, as the comment states. I keep the limit as a parameter and pass 1000 at the call site, so the one-second figure stays visible beside the comment that states it.

One behaviour differs from the fixed sleep. Today, a demo that moved away and came back to within 0.01 of `first` exactly at the one-second mark would fail. With polling it passes as soon as it has moved. This matches the stated requirement, "move by more than 0.01 within a second", better than a single sample at an arbitrary moment. It also does not weaken the check: a demo that stays still for the whole second still fails. I will keep the comment and add that the wait ends as soon as the value moves.

I considered speeding up the ten-second no-connection test the same way, but there is nothing to gain. That test needs the display to have given up on the link, which by its own comment cannot happen before ten seconds. `Thread.sleep(10100)` is only 100 ms past that threshold. Polling frames from the start would spend ten seconds drawing frames to no purpose, and polling only near the end would save at most a few tens of milliseconds. There is also no existing way to ask whether the status is shown without throwing an assertion error. So I leave that test as it is.

The second cost is the frame grabs in the first test. After `measure(29980, 1, false)`, the test calls `frame()` once for `arrows(...)` and again for `count(..., OFFSET)`. No packet is sent in between, so both checks are meant to see the same screen. The file's own header says frames are read only after a packet has been handled, so each check sees the screen that packet produced. Grabbing a fresh bitmap for the offset count costs a full draw. It also leaves a gap in which the display could change on its own, for example if that 250 ms NaN timeout passes. Taking one frame into `screen` and running both checks on it is cheaper and matches the header's intent more closely. The local variable `screen` already exists in that method, so this only means reassigning it there.

I will not merge the three pixel counts in the demo test (`UP`, `GRADE`, `DOWN`) into one scan. Those counts come from the shared host, and rewriting them here would copy its colour matching without knowing exactly how it matches. Replacing the sum with an `arrows(screen)` comparison might not be equivalent either, since one counts pixels and the other counts arrows. Those checks stay as they are.

Nothing outside this class depends on the new helper or the poll constant. Both are private, and the helper reads only `main.measurements.getLatestValue()`, which the test already calls. No new import is needed: `System.nanoTime`, `Math`, `Double.compare` and `Thread.sleep` are all from the standard library. The helper declares `InterruptedException`, and the demo test already declares `throws Exception`.

I will also add a clause to the header comment saying that each packet's screen is drawn once and shared by the checks on it. That describes the frame reuse, and the reused offset check gets a one-line note explaining why no second frame is taken. The remaining assertions, values, deltas and messages stay the same. The sequence-gap and accuracy tests are untouched.

@@ -4,7 +4,7 @@
  * counts and the coloured icons on it. The activity, the receiver and the running sequence number
  * come from the shared host, so packets sent by measure and by receiver.advertise in one test
  * follow one numbering. Frames are read only after a packet has been handled, so each check sees
- * the screen that packet produced.
+ * the screen that packet produced; checks on the same packet share one drawn frame.
  */
 package belnoren.metorremotedisplay;
 
@@ -29,6 +29,29 @@
      */
     private float statusSize() {
         return main.getResources().getDimensionPixelSize(R.dimen.AnimationFontSize);
+    }
+
+    /** How often, in milliseconds, the demo wait looks at the latest value again. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Reads the latest value every POLL_MILLIS until it differs from start the way assertNotEquals
+     * with a 0.01 delta counts a difference, or until limitMillis have passed, and returns the last
+     * value read. A demo that moves early ends the wait early; one that never moves still waits the
+     * whole limit and then fails the caller's check.
+     */
+    private double demoValueAfter(double start, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        double value = main.measurements.getLatestValue();
+        while (Double.compare(value, start) == 0 || Math.abs(value - start) <= 0.01) {
+            long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return value;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, leftMillis));
+            value = main.measurements.getLatestValue();
+        }
+        return value;
     }
 
     @Test
@@ -51,9 +74,11 @@
         measure(30012, 1, false);
         assertEquals("1 1 0", arrows(frame()));
         measure(29980, 1, false);
-        assertEquals("0 0 2", arrows(frame()));
-        // The last packets were sent without the offset flag, so the offset icon is gone.
-        assertEquals(0, count(frame(), OFFSET));
+        screen = frame();
+        assertEquals("0 0 2", arrows(screen));
+        // The last packets were sent without the offset flag, so the offset icon is gone. The
+        // frame drawn for the arrows is reused rather than drawing the same packet again.
+        assertEquals(0, count(screen, OFFSET));
         measure(29000, 1, false);
         assertEquals("0 0 4", arrows(frame()));
         // The newest sample, 30004, wins over the three older 30050 samples; at 4 it falls inside
@@ -126,9 +151,9 @@
         assertTrue(count(Bitmap.createBitmap(screen, 0, 0, 200, 60), Color.WHITE) > 0); // "Demo"
         assertTrue(count(screen, UP) + count(screen, GRADE) + count(screen, DOWN) > 0);
         double first = main.measurements.getLatestValue();
-        Thread.sleep(1000);
-        // Demo values must move by more than 0.01 within a second.
-        assertNotEquals(first, main.measurements.getLatestValue(), 0.01);
+        // Demo values must move by more than 0.01 within a second; the wait ends as soon as they
+        // do.
+        assertNotEquals(first, demoValueAfter(first, 1000), 0.01);
 
         select(R.id.action_demo);
         assertEquals(null, main.getActionBar().getSubtitle());
